When one of the app's tests times out in the shared wait helpers, it fails with the same bare text, "timed out waiting for the app's requests". That text is misleading when the background requests finished long ago and only the test's own condition never became true, for example a toast that never shows or a screen that never finishes. It also gives no hint of how many requests were still outstanding. A timeout should say whether requests were still running and how many. If the requests were done, it should name the awaited condition, and tests should be able to describe that condition in words.

Today `waitFor` loops over the main looper and the request pool. On every pass it idles the looper and compares `pool.getTaskCount()` with `pool.getCompletedTaskCount()`. It returns once the pool is idle, the condition holds, and the pool is still idle after one more idle of the looper. If ten seconds pass first, it throws an `AssertionError` with the fixed text "timed out waiting for the app's requests". `awaitRequests` has its own loop that throws the same text. Two different failures get one message: requests that never finish, and a condition that stays false after every request has finished.

The second case is the common one in practice. Callers wait on things like `screen::isFinishing`, a toast equal to "支付已取消", or a non-empty "complaints" list. Suppose the server answers and the app handles the reply but never posts the toast. The loop then spins with an idle pool for ten seconds and reports that it was waiting for requests, which sends whoever reads the failure after the network instead of the app logic. Nothing in the message shows how many tasks were outstanding either, so a request stuck on the proxy looks the same as a false condition.

What I want is a timeout message built from the pool's state at the moment of failure. If `getTaskCount() - getCompletedTaskCount()` is above zero, the message says the requests timed out and gives the count not yet done, the total, and `getActiveCount()` for how many are actually running. If nothing is pending, the message says the condition timed out and that the app's requests are done. To make that second message useful, I add a `waitFor(String description, BooleanSupplier condition)` form that puts the caller's words into the text. The existing `waitFor(BooleanSupplier)` keeps its signature and delegates with the description "the condition", so every current call still compiles and behaves as before except for the failure text. `settle` needs nothing new: its condition is always true, so it can only time out on pending requests and will get the request message unless those tasks finish between the last check and the throw.

I considered tracking, inside the loop, whether the last pass saw an idle pool, and choosing the message from that. But the loop has two idle checks, one before and one after the condition, and keeping a flag in step with both adds branching for little gain. I prefer to read the pool once more at the point of failure. A task submitted between the last check and the throw could tip the choice, but either message is then true at the moment it is built, which is what matters to a reader.

The request message goes into one private helper, `requestsTimeout(pool)`, so that `waitFor` and `awaitRequests` report in the same words. `awaitRequests` has no condition, so it always uses the request message. Its loop throws only while the counts differ, so the pending count it reports will normally be at least one. Both messages still begin with "timed out waiting for", so anything that searches for that start keeps matching.

An example: a test waits for a toast, the app has run seven tasks and all are complete, and the toast never comes. Today the failure reads "timed out waiting for the app's requests". With the new lines, the plain form reads "timed out waiting for the condition; the app's requests are done (7 in all)". A caller that passes "the cancel toast" sees that phrase in place of "the condition". A second example: three of nine tasks are still outstanding and one thread is busy. The failure then reads "timed out waiting for the app's requests (3 of 9 not done, 1 running)", whether it comes from `waitFor` or from `awaitRequests`.

The edge cases are small. A null description would print as "null" through string concatenation, which is harmless. The ten-second limit, the sleep and the return conditions stay as they are, because only the throw sites and the new overload's signature change. The javadoc of `waitFor` should mention the description so the overload is discoverable.

A test of this helper could start a task on the pool that blocks on a latch, call `waitFor` with a true condition, and expect the request message with one pending. A second test could call `waitFor("never", () -> false)` with an idle pool and expect the text to contain "never" and "requests are done". Each of those waits the full ten seconds, which is probably too slow to run routinely.

@@ -53,6 +53,15 @@
 
 	/** Runs the main looper and the background requests until the condition holds (10 s at most). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper and the background requests until the condition holds (10 s at most). On a
+	 * timeout the failure tells whether requests were still pending or, if they were done, names the
+	 * condition by the given description.
+	 */
+	public static void waitFor(String description, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		ThreadPoolExecutor pool = pool();
 		while (true) {
@@ -65,7 +74,12 @@
 				}
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the app's requests");
+				long total = pool.getTaskCount();
+				if (total != pool.getCompletedTaskCount()) {
+					throw new AssertionError(requestsTimeout(pool));
+				}
+				throw new AssertionError("timed out waiting for " + description
+						+ "; the app's requests are done (" + total + " in all)");
 			}
 			try {
 				Thread.sleep(10);
@@ -80,9 +94,17 @@
 		long end = System.currentTimeMillis() + 10000;
 		for (ThreadPoolExecutor pool = pool(); pool.getTaskCount() != pool.getCompletedTaskCount(); Thread.sleep(10)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the app's requests");
+				throw new AssertionError(requestsTimeout(pool));
 			}
 		}
+	}
+
+	/** The failure text for requests still pending at a timeout, with how many are not done and running. */
+	private static String requestsTimeout(ThreadPoolExecutor pool) {
+		long total = pool.getTaskCount();
+		long pending = total - pool.getCompletedTaskCount();
+		return "timed out waiting for the app's requests (" + pending + " of " + total + " not done, "
+				+ pool.getActiveCount() + " running)";
 	}
 
 	private static ThreadPoolExecutor pool() {
